The history screen can only be asked to open with certain sources present; it cannot be asked to open on a particular tab. Whatever the caller knows, the screen starts on cloud recordings whenever cloud history exists, so a caller coming from something about the SD card has to leave the user to switch tabs by hand. Callers should be able to ask for the SD-card tab when they launch the screen. The request should be honoured only when local history is available. When nothing is requested, launches behave exactly as they do today.

Today the opening tab is decided entirely inside initFragments. Both fragments are created, the two check boxes get this activity as their listener, and then one fragment goes into the container. An owner always gets the cloud fragment, a non-owner gets it when hasCloud is set, and otherwise the disk fragment is used. Nothing the caller passes can steer that choice apart from hasCloud, and hasCloud also controls whether the cloud tab is offered at all. That is the wrong lever for "start on SD".

The launch side has the same gap. launchWithSources puts device_id, has_cloud, has_local and has_message into the intent, and initData reads those four along with the session extras. FunctionFragment opens the screen through that method, and a test drives it with all three flags true. No extra says which tab should come first.

The rest of the screen also assumes cloud is first. After initData (and, in the smart-home flavor, after initFragments) onCreate unconditionally disables btnLeftFrag, under a comment saying the cloud tab is always selected at start. If the screen opened on SD and left that call alone, the cloud box would stay disabled. The user could then never get back to cloud history by tapping.

I want a boolean launch extra, open_sd, that defaults to false when absent. initData reads it next to the other flags into a private field. initFragments checks it first. When it is set and hasLocal is true, the screen opens on SD through switchTab(DeviceCategory.DISK). Otherwise the existing owner, hasCloud and else branches run unchanged.

I use switchTab rather than a bare replaceFragment(diskFragment) because switchTab already does everything a user tap does. It unchecks and enables the left box, checks and disables the right box, shows rightFrag, hides leftFrag, sets diskSelected, and through switchToType swaps in the disk fragment, requests portrait and sets currentType to DISK. The existing else branch only swaps the fragment and leaves currentType at CLOUD. Using switchTab keeps isFragmentRecording asking the fragment that is actually shown. I leave that older branch as it is, because nobody asked for its behaviour to change.

Calling switchTab changes the boxes through setChecked, and that would fire onCheckedChanged if the listeners were already attached. I therefore attach the two listeners at the end of initFragments instead of before the choice. replaceFragment never touches the boxes, so the owner and hasCloud paths are unaffected by this reordering. When a DeviceTermsView callback rebuilds the screen, the listeners may already be attached from the first call. By then the right box is probably already checked, so setChecked(true) fires nothing and setChecked(false) on the left box is ignored by the isChecked test.

In onCreate the cloud box is now disabled only when currentType is not DISK, and the Chinese comment that says cloud is always selected gets replaced, because it would become false. Consider the non-smart-home path where no Device is known yet. onCreate disables the box first, and the later initFragments call from a DeviceTermsView callback runs switchTab, which enables it again. Consider the path where hasCloud is false and there is no SD request. currentType stays CLOUD and the box is disabled exactly as today.

For callers, the five-argument launchWithSources keeps its signature and delegates to a new six-argument form passing false. The new form puts open_sd into the intent only when it is true. That way a five-argument launch builds the same intent as before, with the same three booleans and device_id and no new extra. launchForDevice is untouched, and since it passes no open_sd, it still opens on cloud.

Edge cases. If open_sd is true but hasLocal is false, the request is ignored, because in the share-device layout that case hides the SD tab entirely when hasCloud is true. The usual choice then applies. If open_sd is true and hasCloud is false, the SD tab is centred and alone in the share layout, and the screen simply lands on it as it would anyway. The difference is that currentType is now correct. An owner who asks for SD gets SD, because an explicit request outranks the owner default.

Two examples. launchWithSources(caller, "cam-history", true, true, true) gives the same intent as today, open_sd reads false, and the owner or hasCloud branch puts the cloud fragment in. The cloud box ends disabled and currentType stays CLOUD. The six-argument call with openSd true gives a different result. The disk fragment is in the container, the right box is checked and disabled, the left box is unchecked and enabled, rightFrag is visible, diskSelected is true and currentType is DISK. A test should pin down these states, and also check that the five-argument launch adds no open_sd extra and that open_sd with hasLocal false still opens on cloud.

@@ -210,6 +210,11 @@
     private boolean hasCloud = true;
     private boolean hasLocal = true;
     private boolean hasMessage = true;
+    /**
+     * Read from the open_sd extra, false when absent. When set and local history is available,
+     * the screen opens on the SD-card tab instead of the cloud tab.
+     */
+    private boolean openSdFirst;
 
     /**
      * Asks only the fragment that matches currentType. A fragment not yet created counts as not
@@ -327,6 +332,7 @@
         hasCloud = getIntent().getBooleanExtra("has_cloud", true);
         hasLocal = getIntent().getBooleanExtra("has_local", true);
         hasMessage = getIntent().getBooleanExtra("has_message", true);
+        openSdFirst = getIntent().getBooleanExtra("open_sd", false);
         // The smart-home flavor only looks the device up in the cache; onCreate then builds the
         // fragments.
         if (VelravikApplication.isSmartHomeFlavor()) {
@@ -446,19 +452,22 @@
     /**
      * Gives both fragments both tab check boxes, and only the cloud fragment gets hasMessage. Each
      * call creates fresh fragments and replaces what the container holds, which is how the
-     * DeviceTermsView callbacks rebuild the screen.
+     * DeviceTermsView callbacks rebuild the screen. The tab listeners are attached after the
+     * first tab is chosen, so opening on the SD tab through switchTab does not re-enter
+     * onCheckedChanged on the first build.
      */
     private void initFragments() {
         cloudFragment = SpecialCloudAndSDFragment1.newInstance(deviceId, DeviceCategory.CLOUD, btnLeftFrag, btnRightFrag);
         diskFragment = SpecialCloudAndSDFragment1.newInstance(deviceId, DeviceCategory.DISK, btnLeftFrag, btnRightFrag);
         cloudFragment.setHasMessage(hasMessage);
 
-
-        btnLeftFrag.setOnCheckedChangeListener(this);
-        btnRightFrag.setOnCheckedChangeListener(this);
-        // Owners always start on the cloud tab; other users start on cloud only when hasCloud is
-        // set, and otherwise on the SD tab.
-        if (ProductFeature.get().isOwnerDevice()) {
+        // A request for the SD tab wins when local history exists, and switchTab sets the boxes,
+        // indicators and currentType to match. Without it, owners always start on the cloud tab;
+        // other users start on cloud only when hasCloud is set, and otherwise on the SD tab.
+        if (openSdFirst && hasLocal) {
+            Log.d(TAG, "open on SD tab as requested");
+            switchTab(DeviceCategory.DISK);
+        } else if (ProductFeature.get().isOwnerDevice()) {
             Log.d(TAG, "ROLE is owner!");
             replaceFragment(cloudFragment);
         } else if (hasCloud) {
@@ -467,7 +476,8 @@
             replaceFragment(diskFragment);
         }
 
-
+        btnLeftFrag.setOnCheckedChangeListener(this);
+        btnRightFrag.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -737,10 +747,11 @@
         if (VelravikApplication.isSmartHomeFlavor()) {
             initFragments();
         }
-        /**
-         * 初始化时候。云录始终是选中的。
-         */
-        btnLeftFrag.setEnabled(false);
+        // The cloud box starts disabled as the selected tab, unless the screen already opened on
+        // the SD tab, in which case switchTab has left it enabled so the user can switch back.
+        if (currentType != DeviceCategory.DISK) {
+            btnLeftFrag.setEnabled(false);
+        }
         registerPlayReceivers();
 
 
@@ -1059,11 +1070,23 @@
 
     public static void launchWithSources(Context c, String deviceId, boolean hasCloud,
                                          boolean hasLocal, boolean hasMessage) {
+        launchWithSources(c, deviceId, hasCloud, hasLocal, hasMessage, false);
+    }
+
+    /**
+     * Same as the five-argument form; with openSd true the screen opens on the SD-card tab when
+     * hasLocal is also true. The open_sd extra is only added when openSd is true.
+     */
+    public static void launchWithSources(Context c, String deviceId, boolean hasCloud,
+                                         boolean hasLocal, boolean hasMessage, boolean openSd) {
         Intent intent = new Intent();
         intent.putExtra("device_id", deviceId);
         intent.putExtra("has_cloud", hasCloud);
         intent.putExtra("has_local", hasLocal);
         intent.putExtra("has_message", hasMessage);
+        if (openSd) {
+            intent.putExtra("open_sd", true);
+        }
         intent.setClass(c, SpecialCloudAndSDActivity.class);
         c.startActivity(intent);
     }
